The question category list always shows every category the server returns, and the only way to find one is to scroll and read the names. Let the user search the list by plan name from the top of this page. Submitting a keyword should leave only the categories whose name contains it, regardless of letter case, and submitting an empty keyword should bring all of them back. The search must survive a refresh of the list. When nothing matches, the page should show its usual empty state while the keyword can still be changed.

The observer on questionCategoryResult hands the complete result to examChapterAdapter through setNewInstance, so the adapter is the only place where this fragment keeps the categories. Nothing stands between the result and the rows, which means the user sees every category on every load. A tapped row passes item.planName to ExamChapterActivity.openActivity, so the plan name is already at hand for each item, and it is the natural text to search.

Filtering the adapter's own data would lose the rows that do not match, and clearing the keyword would then need another request. I therefore keep the full result in allCategories and derive the displayed rows from it in showMatchingCategories. The initial value of allCategories is a copy of the still empty adapter data, which gives it the adapter's element type. The observer refills that list and calls showMatchingCategories, and a submitted keyword calls the same function. Because the keyword lives in planNameKeyword and not only in the field, a result that arrives after a pull-down or a UserInfoRefreshEvent is filtered in the same way.

Suppose the result holds the plans "Logic", "Data analysis" and "Common sense". Today the adapter gets all three, whatever the user is looking for. With the new lines, submitting " Data " stores the trimmed keyword "Data", and only "Data analysis" remains; "data" gives the same row because contains ignores case. Submitting an empty field stores an empty string, which every name contains, so all three rows return without a special case. Rows keep the order of the result, since filter preserves it.

The field goes into the list as an adapter header, because the shared layout binding offers no place of its own for it that I know of, and this fragment should not alter a layout that other screens probably use. I apply the keyword when the user submits it, not on every character. setNewInstance rebinds the whole list, including the header, and doing that during typing could take the focus away from the field and close the keyboard. The listener accepts any editor action, so Enter on a hardware keyboard works as well as the search key. It also hides the keyboard, so that the matching rows are not covered.

The case without a match needs care. The adapter hides its headers by default while the empty view is shown, so a keyword such as "xyz" would remove the very field needed to correct it. Setting headerWithEmptyEnable to true keeps the field above the empty view. A visible consequence is that the field also appears when the server returns no categories at all, which I accept. The setUseEmpty(true) call stays in the observer, so submitting a keyword before the first result does not switch on the empty state early; that keyword takes effect when the result arrives.

The adapter is a property of the fragment and can outlive its view. If initView runs again, adding another header would put two fields on the page. setHeaderView works on index 0 by default and replaces the header there, so there is only one field, and setText(planNameKeyword) shows the keyword that is still filtering the rows. A newly created fragment starts with an empty keyword and an empty field, so the two agree there too.

Item clicks should keep opening the right chapter. The adapter library reports click positions without counting headers, and getItem reads from the filtered data, so the position and the item still belong together. ExamFragment obtains this fragment by its class alone, and the constructor still takes no arguments, so nothing changes there. For the hint I use the platform string search_go, which is already translated and needs no new resource.

Tests should pin down a keyword with different case and surrounding spaces, an empty keyword after a filtered list, and a second result arriving while a keyword is active. A keyword without a match should leave the field present above the empty view. One more check should tap the only remaining row of a filtered list and verify that openActivity receives the id of that item, not the id of the first category in the full result.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh list of question categories for type 2 and opens a chapter screen for a
  * tapped row. ExamViewModel.getQuestionCategoryList(2) is called on lazy page load, on pull-down
  * and on each UserInfoRefreshEvent. Every result comes back through the questionCategoryResult
- * observer, which ends the refresh and replaces the adapter data. The fragment stays registered on
- * the default EventBus from initView until onDestroyView.
+ * observer, which ends the refresh, keeps the full list and shows the rows whose plan name contains
+ * the keyword submitted in the search field above the list. The fragment stays registered on the
+ * default EventBus from initView until onDestroyView.
  */
 package com.wellelor.civil.exam.fragment
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.wellelor.civil.exam.ExamChapterActivity
 import com.wellelor.civil.exam.ExamViewModel
@@ -24,13 +28,21 @@
 
     private val examChapterAdapter = ExamChapterAdapter()
 
+    // The last complete result; the adapter itself only holds the rows that match the keyword.
+    private val allCategories = examChapterAdapter.data.toMutableList()
+
+    // The submitted search text. An empty keyword matches every category.
+    private var planNameKeyword = ""
+
     override fun createObserver() {
-        // Each emission replaces the whole list with a mutable copy, so an empty result leaves no
-        // stale rows behind.
+        // Each emission replaces the whole stored list, so an empty result leaves no stale rows
+        // behind.
         mViewModel.questionCategoryResult.observe(this) {
             mDatabind.listRefreshLayout.finishRefresh()
             examChapterAdapter.setUseEmpty(true)
-            examChapterAdapter.setNewInstance(it.toMutableList())
+            allCategories.clear()
+            allCategories.addAll(it)
+            showMatchingCategories()
         }
     }
 
@@ -52,7 +64,35 @@
             ExamChapterActivity.openActivity(examType = 2, chapterId = item.id, typeId = item.typeId, item.planName)
         }
         examChapterAdapter.setEmptyView()
+        setUpSearchField()
+    }
 
+    private fun setUpSearchField() {
+        val searchField = EditText(requireContext()).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setHint(android.R.string.search_go)
+            setText(planNameKeyword)
+            // The keyword is applied on submit, because replacing the rows while the user types
+            // could take the focus away from this field.
+            setOnEditorActionListener { view, _, _ ->
+                planNameKeyword = view.text.toString().trim()
+                KeyboardUtils.hideSoftInput(view)
+                showMatchingCategories()
+                true
+            }
+        }
+        // Keeps the field reachable when no category matches and the empty view is shown.
+        examChapterAdapter.headerWithEmptyEnable = true
+        // The adapter can outlive the view, so this replaces the field of an earlier view.
+        examChapterAdapter.setHeaderView(searchField)
+    }
+
+    private fun showMatchingCategories() {
+        val matches = allCategories.filter { category ->
+            category.planName.orEmpty().contains(planNameKeyword, ignoreCase = true)
+        }
+        examChapterAdapter.setNewInstance(matches.toMutableList())
     }
 
     @Subscribe
